The repair history screen draws every "未审核" (declaration) row with the pictures of the first record in the list. It does not use the pictures of the record the row belongs to. A resubmitted request whose second declaration has different photos therefore shows the wrong images. The picture grid also ignores the list it is given.

Separately, each of the seven record styles and the button row repeats the same nine show/hide lines. It is easy to add a style or a row part and forget one, which leaves stale parts on recycled rows.

Each row should be drawn only from its own record, with one shared place that decides which parts are visible. Texts, colours and the visible parts per type stay exactly as they are.

The history list is driven by MyAdapter.getView, which branches on the type string of the record at the given position. Every branch does the same four jobs. It writes the step label into vh_tv1, writes the date into vh_tv2, writes two to five detail texts, and then sets the visibility of all nine parts of the row one by one: six text views, press_tv_lou, myGridView and press_repair. The button row at position size() does the same visibility dance in reverse. That makes eight near-identical blocks of nine setVisibility calls each.

The class comment states the invariant that makes this necessary. Rows are recycled, so every row has to set every part, or it keeps what its previous record showed. Right now that invariant is kept by hand in eight places, and nothing enforces it.

The more concrete problem sits in the "未审核" branch. It builds its grid adapter from pressDetailBean.get(0).repairQ, whatever the position, and the comment above it admits this. MyGridViewAdaper makes it worse. Its constructor hands the list to the superclass, but its getView ignores that list and reads pressDetailBean.get(0).repairQ again, indexing it by cell position. So even if the branch passed the right list, the cells would still show record 0's pictures.

Take a response with three records. Record 0 is "未审核" with two pictures, record 1 is "驳回", and record 2 is "未审核" again with one picture, for example after a resubmission. Today, row 2 gets an adapter over record 0's two-picture list and shows both of record 0's pictures. After the change, row 2 gets an adapter over record 2's own one-picture list and shows that picture. Row 0 looks the same as before, and row 3 is still the button row, because getCount is still size()+1.

I want one place that owns visibility. A hideAllParts(holder) method sets all nine parts to GONE. A showRecordRow method calls hideAllParts first, then sets the label text and its parsed colour on vh_tv1 and the date on vh_tv2, and makes vh_tv1 to vh_tv4 visible. Every record branch shows those four, so they belong in the shared part. Anything beyond them is passed as a trailing varargs list of views, which showRecordRow makes visible. Each branch then reads as what it actually differs in: label, colour, extra parts and the detail texts. The button row becomes hideAllParts followed by showing press_repair. A recycled row can no longer inherit a part, because every path starts from everything hidden.

I considered a helper with one boolean per optional part. However, a call like showRecordRow(holder, "审核", "#70CC1E", date, false, true, false, false, false) cannot be read without the signature. Naming the views to reveal, as in holder.vh_tv5, says directly what the row shows.

A table mapping each type string to a label, colour and part set would be the next step further. But the detail texts differ per type in which bean fields they read: person, reson, response, workerName or telephone. The "驳回" prefix even uses an ASCII colon where the others use a full-width one. A table would have to carry lambdas or field switches, which this code base does not use anywhere. Keeping the if/else chain and shrinking each branch to its differences keeps the file's style.

Inside the branches I read the record once into a local record variable, taken right after the position check. The repeated pressDetailBean.get(position) calls in the texts then collapse. The branch conditions themselves keep their present form, pressDetailBean.get(position).type.equals(...), so matching is unchanged. A null type still fails exactly as it does today, and an unknown type still falls through to the "催促" style. Turning the matching around to guard against null is a different decision that this task does not ask for.

For the grid, MyGridViewAdaper keeps the list it is constructed with in a field and indexes that field in getView. The constructor parameter becomes List<PressDetailBean.Repairq>. That is compatible with repairQ, which the present getView already assigns to that type, and the class is only constructed here. The list still goes to super(datas) as well, which probably derives the cell count from it. Count and images therefore now come from the same list, which was also true before only because both were record 0's. The "未审核" branch passes record.repairQ, and I rename its local from adapter to gridAdapter so it no longer shadows the activity's field.

One thing still to check against the server: whether every "未审核" record carries its own repairQ, or only the first one does. If later declarations arrive without pictures, their grid now shows their own empty or missing list instead of borrowing record 0's. That is the correct behaviour, but a null list would reach the superclass the same way a null repairQ on record 0 does today.

For each type, the visible set must come out exactly as now. "未审核" shows vh_tv1 to vh_tv6, press_tv_lou and the grid, so its extra parts are vh_tv5, vh_tv6, press_tv_lou and myGridView. "已审核" and "已派工" show vh_tv1 to vh_tv5, so their only extra part is vh_tv5. "驳回", "已转单", "挂起" and the fallback show vh_tv1 to vh_tv4 with no extras. In every record row press_repair stays GONE, and in the button row only press_repair is VISIBLE. Labels ("申报", "驳回", "审核", "派工", "转单", "挂起", "催促") and colours ("#00bb9c", "#ff5000", "#70CC1E", "#A135CE", "#FFB100", "#58cc58", "#ff0000") move into the calls unchanged, and every detail prefix is kept character for character.

The comments need to follow the code. The class comment now says rows hide everything first and then show what they need, and names the two helpers. The comment in the "未审核" branch now says the grid uses the row's own record. The constructor comment on the grid adapter no longer claims getView reads record 0. The button row's comment describes hide-then-show.

A test should feed the adapter a list like the three-record example and check two things. First, the grid in row 2 is built from record 2's list and its first cell requests record 2's first imgUrl. Second, rows keep their layout when views are recycled. For that, render a "未审核" row into a view, reuse that view for a "驳回" row, and assert that vh_tv5, vh_tv6, press_tv_lou and the grid are GONE. Then reuse the same view for position size() and assert that only press_repair is visible. It is also worth pinning the fallback: an unlisted type string still yields the "催促" label with workerName and telephone.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * All rows share the press_detail_item layout and are recycled, so every branch in getView
-	 * sets the visibility of every part; otherwise a reused row would keep parts shown by its
-	 * previous record.
+	 * All rows share the press_detail_item layout and are recycled, so every row first hides
+	 * every part and then shows only the parts its record needs; otherwise a reused row would
+	 * keep parts shown by its previous record. Record rows go through showRecordRow and the
+	 * button row through hideAllParts.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -201,136 +202,53 @@
 			// Positions below size() are records; the single position equal to size() is the
 			// button row.
 			if (position < pressDetailBean.size()) {
+				// Every text and the image grid of a record row come from this record only.
+				PressDetailBean record = pressDetailBean.get(position);
 				// Type strings are matched exactly; any type not listed in the branches below
 				// falls to the final else and is drawn as a reminder entry with worker name and
 				// phone.
 				if(pressDetailBean.get(position).type.equals("未审核")){
-					holder.vh_tv1.setText("申报");
-					holder.vh_tv2.setText(pressDetailBean.get(position).date);
-					holder.vh_tv3.setText("报修人："+pressDetailBean.get(position).applyPerson);
-					holder.vh_tv4.setText("报修区域："+pressDetailBean.get(position).areaName);
-					holder.vh_tv5.setText("报修地址："+pressDetailBean.get(position).address);
-					holder.vh_tv6.setText("报修内容："+pressDetailBean.get(position).description_img);
-					holder.press_tv_lou.setText("报修楼宇："+pressDetailBean.get(position).buildingName);
-
-					holder.vh_tv1.setTextColor(Color.parseColor("#00bb9c"));
-					holder.vh_tv1.setVisibility(View.VISIBLE);
-					holder.vh_tv2.setVisibility(View.VISIBLE);
-					holder.vh_tv3.setVisibility(View.VISIBLE);
-					holder.vh_tv4.setVisibility(View.VISIBLE);
-					holder.vh_tv5.setVisibility(View.VISIBLE);
-					holder.vh_tv6.setVisibility(View.VISIBLE);
-					holder.press_tv_lou.setVisibility(View.VISIBLE);
-					holder.press_repair.setVisibility(View.GONE);
-					holder.myGridView.setVisibility(View.VISIBLE);
-					// The image grid always uses the repairQ list of record 0, whatever position
-					// this row has.
-					MyGridViewAdaper adapter=new MyGridViewAdaper(pressDetailBean.get(0).repairQ);
-					holder.myGridView.setAdapter(adapter);
+					showRecordRow(holder, "申报", "#00bb9c", record.date, holder.vh_tv5,
+							holder.vh_tv6, holder.press_tv_lou, holder.myGridView);
+					holder.vh_tv3.setText("报修人："+record.applyPerson);
+					holder.vh_tv4.setText("报修区域："+record.areaName);
+					holder.vh_tv5.setText("报修地址："+record.address);
+					holder.vh_tv6.setText("报修内容："+record.description_img);
+					holder.press_tv_lou.setText("报修楼宇："+record.buildingName);
+					// The image grid shows the pictures of this row's own record, not those of
+					// record 0.
+					MyGridViewAdaper gridAdapter=new MyGridViewAdaper(record.repairQ);
+					holder.myGridView.setAdapter(gridAdapter);
 				}else if(pressDetailBean.get(position).type.equals("驳回")){
-					holder.vh_tv1.setText("驳回");
-					holder.vh_tv2.setText(pressDetailBean.get(position).date);
-					holder.vh_tv3.setText("驳回人:"+pressDetailBean.get(position).person);
-					holder.vh_tv4.setText("驳回原因："+pressDetailBean.get(position).reson);
-					holder.vh_tv1.setTextColor(Color.parseColor("#ff5000"));
-					holder.vh_tv1.setVisibility(View.VISIBLE);
-					holder.vh_tv2.setVisibility(View.VISIBLE);
-					holder.vh_tv3.setVisibility(View.VISIBLE);
-					holder.vh_tv4.setVisibility(View.VISIBLE);
-					holder.vh_tv5.setVisibility(View.GONE);
-					holder.vh_tv6.setVisibility(View.GONE);
-					holder.press_tv_lou.setVisibility(View.GONE);
-					holder.myGridView.setVisibility(View.GONE);
-					holder.press_repair.setVisibility(View.GONE);
+					showRecordRow(holder, "驳回", "#ff5000", record.date);
+					holder.vh_tv3.setText("驳回人:"+record.person);
+					holder.vh_tv4.setText("驳回原因："+record.reson);
 				}else if(pressDetailBean.get(position).type.equals("已审核")){
-					holder.vh_tv1.setText("审核");
-					holder.vh_tv2.setText(pressDetailBean.get(position).date);
-					holder.vh_tv3.setText("审核人："+pressDetailBean.get(position).person);
-					holder.vh_tv4.setText("审核原因："+pressDetailBean.get(position).reson);
-					holder.vh_tv5.setText("响应时间："+pressDetailBean.get(position).response);
-					holder.vh_tv1.setTextColor(Color.parseColor("#70CC1E"));
-					holder.vh_tv1.setVisibility(View.VISIBLE);
-					holder.vh_tv2.setVisibility(View.VISIBLE);
-					holder.vh_tv3.setVisibility(View.VISIBLE);
-					holder.vh_tv4.setVisibility(View.VISIBLE);//原因
-					holder.vh_tv5.setVisibility(View.VISIBLE);//响应时间
-					holder.vh_tv6.setVisibility(View.GONE);
-					holder.press_tv_lou.setVisibility(View.GONE);
-					holder.myGridView.setVisibility(View.GONE);
-					holder.press_repair.setVisibility(View.GONE);
+					showRecordRow(holder, "审核", "#70CC1E", record.date, holder.vh_tv5);
+					holder.vh_tv3.setText("审核人："+record.person);
+					holder.vh_tv4.setText("审核原因："+record.reson);//原因
+					holder.vh_tv5.setText("响应时间："+record.response);//响应时间
 					}else if(pressDetailBean.get(position).type.equals("已派工")){
-						holder.vh_tv1.setText("派工");
-						holder.vh_tv2.setText(pressDetailBean.get(position).date);
-						holder.vh_tv3.setText("派工人："+pressDetailBean.get(position).person);
-						holder.vh_tv4.setText("维修工："+pressDetailBean.get(position).workerName);
-						holder.vh_tv5.setText("维修工电话："+pressDetailBean.get(position).telephone);
-						holder.vh_tv1.setTextColor(Color.parseColor("#A135CE"));
-						holder.vh_tv1.setVisibility(View.VISIBLE);
-						holder.vh_tv2.setVisibility(View.VISIBLE);
-						holder.vh_tv3.setVisibility(View.VISIBLE);
-						holder.vh_tv4.setVisibility(View.VISIBLE);
-						holder.myGridView.setVisibility(View.GONE);
-						holder.vh_tv5.setVisibility(View.VISIBLE);
-						holder.vh_tv6.setVisibility(View.GONE);
-						holder.press_tv_lou.setVisibility(View.GONE);
-						holder.press_repair.setVisibility(View.GONE);
+						showRecordRow(holder, "派工", "#A135CE", record.date, holder.vh_tv5);
+						holder.vh_tv3.setText("派工人："+record.person);
+						holder.vh_tv4.setText("维修工："+record.workerName);
+						holder.vh_tv5.setText("维修工电话："+record.telephone);
 					}else if(pressDetailBean.get(position).type.equals("已转单")){
-						holder.vh_tv1.setText("转单");
-						holder.vh_tv2.setText(pressDetailBean.get(position).date);
-						holder.vh_tv3.setText("转单人："+pressDetailBean.get(position).person);
-						holder.vh_tv4.setText("转单原因："+pressDetailBean.get(position).reson);
-						holder.vh_tv1.setTextColor(Color.parseColor("#FFB100"));
-						holder.vh_tv1.setVisibility(View.VISIBLE);
-						holder.vh_tv2.setVisibility(View.VISIBLE);
-						holder.vh_tv3.setVisibility(View.VISIBLE);
-						holder.vh_tv4.setVisibility(View.VISIBLE);
-						holder.vh_tv5.setVisibility(View.GONE);
-						holder.myGridView.setVisibility(View.GONE);
-						holder.vh_tv6.setVisibility(View.GONE);
-						holder.press_tv_lou.setVisibility(View.GONE);
-						holder.press_repair.setVisibility(View.GONE);
+						showRecordRow(holder, "转单", "#FFB100", record.date);
+						holder.vh_tv3.setText("转单人："+record.person);
+						holder.vh_tv4.setText("转单原因："+record.reson);
 					}else if(pressDetailBean.get(position).type.equals("挂起")){
-						holder.vh_tv1.setText("挂起");
-						holder.vh_tv2.setText(pressDetailBean.get(position).date);
-						holder.vh_tv3.setText("挂起人："+pressDetailBean.get(position).person);
-						holder.vh_tv4.setText("挂起原因："+pressDetailBean.get(position).reson);
-						holder.vh_tv1.setTextColor(Color.parseColor("#58cc58"));
-						holder.vh_tv1.setVisibility(View.VISIBLE);
-						holder.vh_tv2.setVisibility(View.VISIBLE);
-						holder.vh_tv3.setVisibility(View.VISIBLE);
-						holder.vh_tv4.setVisibility(View.VISIBLE);
-						holder.vh_tv5.setVisibility(View.GONE);
-						holder.vh_tv6.setVisibility(View.GONE);
-						holder.press_tv_lou.setVisibility(View.GONE);
-						holder.myGridView.setVisibility(View.GONE);
-						holder.press_repair.setVisibility(View.GONE);
+						showRecordRow(holder, "挂起", "#58cc58", record.date);
+						holder.vh_tv3.setText("挂起人："+record.person);
+						holder.vh_tv4.setText("挂起原因："+record.reson);
 					}else{
-					holder.vh_tv1.setText("催促");
-					holder.vh_tv2.setText(pressDetailBean.get(position).date);
-					holder.vh_tv3.setText("维修工："+pressDetailBean.get(position).workerName);
-					holder.vh_tv4.setText("维修电话："+pressDetailBean.get(position).telephone);
-					holder.vh_tv1.setTextColor(Color.parseColor("#ff0000"));
-					holder.vh_tv1.setVisibility(View.VISIBLE);
-					holder.vh_tv2.setVisibility(View.VISIBLE);
-					holder.vh_tv3.setVisibility(View.VISIBLE);
-					holder.vh_tv4.setVisibility(View.VISIBLE);
-					holder.vh_tv5.setVisibility(View.GONE);
-					holder.vh_tv6.setVisibility(View.GONE);
-					holder.press_tv_lou.setVisibility(View.GONE);
-					holder.myGridView.setVisibility(View.GONE);
-					holder.press_repair.setVisibility(View.GONE);
+					showRecordRow(holder, "催促", "#ff0000", record.date);
+					holder.vh_tv3.setText("维修工："+record.workerName);
+					holder.vh_tv4.setText("维修电话："+record.telephone);
 				}
 			} else{
-				// Button row: all text views and the grid are hidden and only press_repair is
-				// shown.
-				holder.myGridView.setVisibility(View.GONE);
-				holder.vh_tv1.setVisibility(View.GONE);
-				holder.vh_tv2.setVisibility(View.GONE);
-				holder.vh_tv3.setVisibility(View.GONE);
-				holder.vh_tv4.setVisibility(View.GONE);
-				holder.vh_tv5.setVisibility(View.GONE);
-				holder.vh_tv6.setVisibility(View.GONE);
-				holder.press_tv_lou.setVisibility(View.GONE);
+				// Button row: every part is hidden first and then only press_repair is shown.
+				hideAllParts(holder);
 				holder.press_repair.setVisibility(View.VISIBLE);
 				// A new listener is attached each time this row is drawn, replacing any earlier
 				// one on a recycled view.
@@ -344,6 +262,43 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Hides every part of a row. Each row starts from here so that a recycled view never
+		 * keeps a part that its previous record or the button row made visible.
+		 */
+		private void hideAllParts(ViewHolder holder) {
+			holder.vh_tv1.setVisibility(View.GONE);
+			holder.vh_tv2.setVisibility(View.GONE);
+			holder.vh_tv3.setVisibility(View.GONE);
+			holder.vh_tv4.setVisibility(View.GONE);
+			holder.vh_tv5.setVisibility(View.GONE);
+			holder.vh_tv6.setVisibility(View.GONE);
+			holder.press_tv_lou.setVisibility(View.GONE);
+			holder.myGridView.setVisibility(View.GONE);
+			holder.press_repair.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Draws what every record row shares: the step label in its colour, the date, and the
+		 * two detail lines vh_tv3 and vh_tv4, whose texts the caller sets. All other parts stay
+		 * hidden except the ones passed in extraParts.
+		 */
+		private void showRecordRow(ViewHolder holder, String label, String color, String date,
+				View... extraParts) {
+			hideAllParts(holder);
+			holder.vh_tv1.setText(label);
+			holder.vh_tv1.setTextColor(Color.parseColor(color));
+			holder.vh_tv2.setText(date);
+			holder.vh_tv1.setVisibility(View.VISIBLE);
+			holder.vh_tv2.setVisibility(View.VISIBLE);
+			holder.vh_tv3.setVisibility(View.VISIBLE);
+			holder.vh_tv4.setVisibility(View.VISIBLE);
+			for (View part : extraParts) {
+				part.setVisibility(View.VISIBLE);
+			}
+		}
+
 		/**
 		 * Sends the follow-up by GET to Urls.WORKER_Cui_Cu followed by userId and lrepairid query
 		 * parameters. userId is the USERID stored in the "userid" preferences and lrepairid is the
@@ -397,11 +352,17 @@
 		public class MyGridViewAdaper extends DefaultListBaseAdapter{
 
 			/**
-			 * The list given here goes to the superclass, while getView below reads record 0's
-			 * repairQ directly by cell position.
+			 * The pictures of the record whose row owns this grid; cell n shows picture n.
 			 */
-			public MyGridViewAdaper(List datas) {
+			private final List<PressDetailBean.Repairq> images;
+
+			/**
+			 * The list given here goes to the superclass and is also kept for getView, so the
+			 * cells and their pictures come from the same record.
+			 */
+			public MyGridViewAdaper(List<PressDetailBean.Repairq> datas) {
 				super(datas);
+				this.images = datas;
 			}
 			
 			
@@ -426,8 +387,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(
 						new RoundedBitmapDisplayer(20)).build();
-				List<PressDetailBean.Repairq> ss = pressDetailBean.get(0).repairQ;
-				ImageLoader.getInstance().displayImage(ss.get(position).imgUrl,gvh.image, options);
+				// Each cell shows the picture at its own position in the list this grid was built
+				// with.
+				ImageLoader.getInstance().displayImage(images.get(position).imgUrl,gvh.image, options);
 				return convertView;
 			}
 
